A machine id is in one of two modes, keyed either by discovery source and uuid or by core server id alone, and the mode follows from whether the source name is null. Callers cannot ask which mode an id is in. To build a core-server-only id they must pass nulls positionally into the three-argument factory. Nor is there a way to turn a source-mode id into the core-server-keyed id for the same server.

The id should say which mode it is in and offer a clear way to get a core-server-only id. None of this may change how existing ids compare, hash or print.

The class keeps three string fields, and the rule that picks the identity mode is written out by hand four times. It appears in `toString`, in `hashCode` and twice in `equals`, each time as a raw `discoverySourceName != null` test. Only `create(uuid, center, coreServerId)` produces instances, and the constructors are private. A caller who wants an id keyed purely by core server id must call `create(null, null, coreServerId)` and rely on the javadoc note that a null second argument switches the mode. The Elasticsearch helper in the program does exactly this in its fallback branch.

The gap is that the mode is an important property, but callers cannot query it. Code that needs to branch on it must restate the null check on `getDiscoverySourceName()` and hope it matches the class's own rule. The rule has a subtle edge: an empty source name still means source mode, because only null switches it. A caller who writes `Strings.isNullOrEmpty` instead would disagree with `equals`. The endpoint server component in the program already tests `getCoreServerId()` with `isNullOrEmpty`, so mixing the two styles is an easy mistake.

I want three things. First, a named factory for core-server-only ids, `createForCoreServer(coreServerId)`, which builds the same object as `create(null, null, coreServerId)`. Second, a predicate `isCoreServerIdMode()` that returns exactly `discoverySourceName == null`. Third, `toCoreServerIdMode()`, which returns the core-server-keyed id for the same server. The three existing methods then use the predicate instead of repeating the check, so there is one definition of the mode in the file.

I considered adding a general "same machine" comparison that treats a source-mode id and a core-mode id as equal when their core server ids agree. That would blur the documented promise that ids in the two modes never compare equal. It would also sit awkwardly beside `hashCode`, which cannot hash a cross-mode match consistently. A conversion keeps `equals` and `hashCode` untouched: a caller who wants to key by core server converts both sides first and then compares normally.

For `toCoreServerIdMode()`, an id already in core mode returns `this`. That is safe because the class has no setters. For a source-mode id it calls the new factory with the current `coreServerId` and drops the source name and uuid. Dropping the uuid matches what the Elasticsearch helper's fallback builds today, so converted ids equal the ones the program already creates. The conversion can produce an invalid id. If a source-mode id has a null or empty `coreServerId`, the result is `create(null, null, null)` or its empty-string equivalent, and `isValid` returns false for it. I do not throw in that case. `isValid` is the existing way to judge validity, so I state in the javadoc that the result is only valid when the core server id is non-empty.

There is one edge worth calling out. Two source-mode ids with the same source and uuid but different core server ids are equal, since `equals` ignores `coreServerId` in that mode. After conversion they are keyed only by core server id, so they become unequal. This follows from the documented semantics rather than being a defect, and the javadoc should not pretend conversion preserves equality. It also never equals the source-mode original, because the modes differ.

Take `create("u1", "aws", "c1")`. Today it prints "[discoverySourceName='aws', uuid='u1', coreServerId='c1']", and callers can only learn its mode by testing the getter. With the change, `isCoreServerIdMode()` returns false. `toCoreServerIdMode()` yields an id that prints "[coreServerId='c1']", equals `create(null, null, "c1")` and shares its hash, and is valid. Take `create("", "", "")`, the placeholder the activity service builds for a message. Its source name is the empty string, not null, so `isCoreServerIdMode()` returns false and it still prints "[discoverySourceName='', uuid='', coreServerId='']", as today.

The rewrites in `toString`, `hashCode` and `equals` must be behaviour-neutral. `!isCoreServerIdMode()` is the same expression as `discoverySourceName != null`. In `equals`, `!other.isCoreServerIdMode()` replaces `other.discoverySourceName != null`, and calling a method on another instance of the same class is fine. The source-mode branch still compares `discoverySourceName.equals(other.discoverySourceName)` directly, because it needs the value and not just the mode. Output strings, the hash formula and the order of comparisons stay exactly as they are.

The class header comment currently says instances come only from `create`. That becomes false once `createForCoreServer` exists, so I reword it to say the static factories and mention the new predicate. The javadoc on `create` stays accurate. The fields and their types are untouched, but the class declares no serialVersionUID, so the default one, which is computed from the class's non-private methods, changes with the new public methods and saved `Serializable` forms are affected.

A test should pin down several points. `createForCoreServer("c1")` equals `create(null, null, "c1")`, with the same hash and the same string. `isCoreServerIdMode()` is false for an empty source name and true only for null. `toCoreServerIdMode()` returns the same instance for a core-mode id. It produces "[coreServerId='c1']" for the source-mode example above. The converted id is not equal to its source-mode original. Converting a source-mode id without a core server id yields an id whose `isValid()` is false. Existing equality cases, such as two aws ids with equal uuids and different core server ids being equal, should stay green unchanged.

@@ -2,7 +2,8 @@
  * Identifies a machine in one of two modes: by discovery source name plus uuid, or, when the
  * source name is null, by core server id alone. toString, hashCode and equals all choose the mode
  * from whether discoverySourceName is null, so the field that the chosen mode ignores never
- * affects equality. Instances come only from create, and the class has no setters.
+ * affects equality. Instances come only from the static factories, and the class has no setters.
+ * isCoreServerIdMode tells callers which mode an id is in, so they need not repeat the null check.
  */
 package com.branovia.model.shared;
 
@@ -33,6 +34,13 @@
         return new MachineId(uuid, center, coreServerId);
     }
 
+    /**
+     * Creates an id in core-server-id mode. The result equals create(null, null, coreServerId).
+     */
+    public static MachineId createForCoreServer(String coreServerId) {
+        return new MachineId(null, null, coreServerId);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -45,11 +53,31 @@
         return coreServerId;
     }
 
+    /**
+     * True when the id is keyed by core server id alone, that is when discoverySourceName is null.
+     * An empty source name still counts as source mode.
+     */
+    public boolean isCoreServerIdMode() {
+        return discoverySourceName == null;
+    }
+
+    /**
+     * Returns an id in core-server-id mode for the same core server. An id already in that mode is
+     * returned as is; otherwise the source name and uuid are dropped. The result never equals a
+     * source-mode original, and it is only valid when coreServerId is non-empty.
+     */
+    public MachineId toCoreServerIdMode() {
+        if (isCoreServerIdMode()) {
+            return this;
+        }
+        return createForCoreServer(coreServerId);
+    }
+
     @Override
     public String toString() {
         // In source mode coreServerId is still printed when present, even though equals ignores it
         // in that mode.
-        if (discoverySourceName != null) {
+        if (!isCoreServerIdMode()) {
             final StringBuilder builder = new StringBuilder();
             builder.append("[discoverySourceName='").append(discoverySourceName);
             builder.append("', uuid='").append(uuid);
@@ -71,7 +99,7 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        if (discoverySourceName != null) {
+        if (!isCoreServerIdMode()) {
             result = prime * result + discoverySourceName.hashCode();
             result = prime * result + ((uuid == null) ? 0 : uuid.hashCode());
         } else {
@@ -93,7 +121,7 @@
         }
         MachineId other = (MachineId)obj;
         // Source mode compares the source name and the uuid, and ignores coreServerId.
-        if (discoverySourceName != null) {
+        if (!isCoreServerIdMode()) {
             if (!discoverySourceName.equals(other.discoverySourceName)) {
                 return false;
             }
@@ -104,7 +132,7 @@
         } else {
             // A null source name matches only another null source name, so ids in the two modes
             // never compare equal.
-            if (other.discoverySourceName != null) {
+            if (!other.isCoreServerIdMode()) {
                 return false;
             }
             if (coreServerId == null) {
